The media-server decision carries its track limit per peer connection only as text, so anyone who wants to act on the limit has to parse it, decide what an absent or nonsensical value means, and do the rounding themselves. Let the decision answer two questions directly: what the limit is as a number, and how many peer connections a given number of tracks needs. An absent limit, or text that is not a positive whole number, counts as no limit, so one connection is enough; no tracks need none. Decoding, the raw text, equality, hashing and printed form stay unchanged.

DetermineMediaServerEvent is an immutable holder for four decoded values, and one of them, maxNoOfTracksPerPc, is by its name a count. It is nevertheless stored as a String, and the constructor copies it across untouched. Nothing in the surrounding lines interprets it, so the class can say what text it received but not what that text allows. That is the gap I want to close: the object that owns the limit should be able to state it as a number and apply it.

The conference code already relies on this value in a coarse way: it picks ConnectionMode.MULTI when maxNoOfTracksPerPc is non-null and ConnectionMode.SINGLE otherwise. That tells me two things. The field is legitimately null, and null means that a single connection is enough. It also tells me that the raw field must keep its name, type and content, because that null check has to compile and give the same answer as today.

I could change the type of maxNoOfTracksPerPc to a number, but that would probably force the serializer to change as well, and it would alter what existing readers get. Keeping the text and deriving a number beside it is the compatible route. I parse once in the constructor, because every field is final and the result can never go stale. The parsed value lives in a private Integer called trackLimit, with getTrackLimit() to read it. A nullable Integer fits better than a magic number such as -1, since absence is already expressed as null in the text field and the Kotlin caller handles nulls comfortably.

The number alone would still leave every caller to write the same rounding, so I also want peerConnectionsNeeded(int trackCount). Take a limit of "16" and 17 tracks. Today the object yields only the string "16". With the new method the calculation is (17 - 1) / 16 + 1, which is 2. For exactly 16 tracks it is 15 / 16 + 1, which is 1, so a full connection does not spill into an empty second one. I prefer this form to adding the limit before dividing, because that sum can overflow for large values while this one cannot for positive inputs.

Unusable text needs a deliberate decision. A value such as "abc" is accepted by the constructor at present, because it is merely assigned. If parsing threw there, a payload that decodes today would start to fail, which is far too high a price for a convenience. So the parser catches NumberFormatException and reports no limit. Zero and negative numbers go the same way: "0" would otherwise cause a division by zero, and a negative limit has no sensible meaning. Surrounding whitespace is trimmed, so " 16 " still gives 16.

This leaves one mismatch worth knowing about. For "abc" the conference code still chooses MULTI, since the text is non-null, while the new method answers 1 for any positive number of tracks. I leave that choice alone, because changing the mode is a different decision and belongs to the caller. The method documentation states plainly that malformed text counts as no limit, so anyone who combines the two can see what to expect.

For the track count itself, zero gives zero connections, since there is nothing to carry. I treat a negative count in the same way instead of throwing, which keeps the method total and lets a caller pass the result of a subtraction without guarding it first. With no limit, any positive count gives one connection, which matches the SINGLE mode chosen for a null limit.

The derived value must not leak into the identity of the object. It follows entirely from maxNoOfTracksPerPc, so including it in equality or the hash would add no information, and including it in the printed form would change existing output. Two comments do need care. The class header should mention the numeric view and say that it is derived. The note in hashCode claims that a null in any other field throws NullPointerException, which stops being true once a nullable trackLimit exists, so I narrow it to the fields that are actually hashed.

Tests should pin down the parsed limit for null, "16", " 16 ", "0", "-3" and "abc", expecting 16 for the two sixteens and null for the rest. For a limit of 16 they should check counts of 0, 1, 16, 17 and 33, giving 0, 1, 1, 2 and 3. A null limit with 33 tracks should give 1. One more case should confirm that maxNoOfTracksPerPc still returns " 16 " with its spaces, so that the raw text is provably untouched by the parsing.

@@ -2,7 +2,8 @@
  * An immutable value holding the result of a media-server decision: publisher data, subscriber
  * data, a track limit per peer connection and a media-server name. The constructor takes a bitmask
  * of the fields a decoder actually saw and rejects the object unless all four are present. equals,
- * hashCode and toString cover the same four fields.
+ * hashCode and toString cover the same four fields. The track limit arrives as text; it is also
+ * offered as a number, which is derived from that text and is not a field of its own in the data.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public static final DetermineMediaServerEventCompanion Companion = new DetermineMediaServerEventCompanion();
     public final PublisherData publisher;
     public final SubscriberData subscriber;
+    /**
+     * The track limit as the text that was decoded, or null when there is none. See
+     * getTrackLimit() for the number.
+     */
     public final String maxNoOfTracksPerPc;
     public final String mediaServer;
+    // Parsed from maxNoOfTracksPerPc; null when that holds no usable limit.
+    private final Integer trackLimit;
 
     public DetermineMediaServerEvent(int seenMask, PublisherData publisherData, SubscriberData subscriberData, String maxNoOfTracksPerPc, String mediaServer) {
         // 15 sets four bits, one per field, so every field is required. Example: a mask of 7
@@ -33,6 +40,31 @@
         this.subscriber = subscriberData;
         this.maxNoOfTracksPerPc = maxNoOfTracksPerPc;
         this.mediaServer = mediaServer;
+        this.trackLimit = parseTrackLimit(maxNoOfTracksPerPc);
+    }
+
+    /**
+     * The track limit per peer connection as a number, or null when there is no limit. Text that
+     * is not a positive whole number counts as no limit.
+     */
+    public final Integer getTrackLimit() {
+        return this.trackLimit;
+    }
+
+    /**
+     * How many peer connections are needed to carry trackCount tracks. Without a limit one
+     * connection carries them all; a count of zero or less needs none.
+     */
+    public final int peerConnectionsNeeded(int trackCount) {
+        if (trackCount <= 0) {
+            return 0;
+        }
+        if (this.trackLimit == null) {
+            return 1;
+        }
+        // Division rounded up. Example: with a limit of 16, 16 tracks need 1 connection and 17
+        // tracks need 2.
+        return (trackCount - 1) / this.trackLimit + 1;
     }
 
     @Override
@@ -54,7 +86,8 @@
     public final int hashCode() {
         // Polynomial hash with factor 31, in the order publisher, subscriber, maxNoOfTracksPerPc,
         // mediaServer. Only maxNoOfTracksPerPc is allowed to be null (it counts as 0); a null in
-        // any other field throws NullPointerException.
+        // any other hashed field throws NullPointerException. trackLimit follows from
+        // maxNoOfTracksPerPc and is left out.
         int hashCode = (this.subscriber.hashCode() + (this.publisher.hashCode() * 31)) * 31;
         String tracks = this.maxNoOfTracksPerPc;
         return this.mediaServer.hashCode() + ((hashCode + (tracks == null ? 0 : tracks.hashCode())) * 31);
@@ -71,4 +104,17 @@
         // string.
         return StringHelper.appendAndBuild(sb, this.maxNoOfTracksPerPc, ", mediaServer=", this.mediaServer, ")");
     }
+
+    private static Integer parseTrackLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? Integer.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            // Unusable text must not make decoding fail, so it counts as no limit.
+            return null;
+        }
+    }
 }
